Callers of the typed request manager can ask for a downloaded file, but have no direct way to ask for it only if it is already cached. Offer a file request, callable as downloadFromCache, that fails rather than fetching from the source, so offline or metered screens avoid unwanted transfers.

Today download casts the superclass result to a File-typed GlideRequest and stops there. Nothing in it restricts where the data comes from, so a model absent from the cache goes to its source. A caller who wants the file only when it is already on the device has to know that Glide has a cache-only option and set it on each request. That is easy to forget in exactly the places where a transfer is unwelcome.

I want a sibling of download that takes the same nullable Object model and returns the same GlideRequest<File>, with Glide's onlyRetrieveFromCache option switched on. Building it on download keeps everything that method already sets up, and callers can still chain from the result. Setting the option through the manager's default options would be the wrong scope: it would reach every later request from that manager, including ones that should fetch. Changing download itself would break callers who rely on it fetching.

Take an image address whose original data is in the disk cache: both download and downloadFromCache should deliver the file. For an address never fetched, download goes to the source, while downloadFromCache ends in the ordinary load failure, so the target or listener has to treat that as "not cached". A cached decoded image is probably not enough on its own, since a File request needs the original data; the method comment should speak of original data for that reason. A null model passes through to download just as it does now.

The class comment describes only overrides, so it needs a sentence about this one addition. GlideApp.with hands out this manager type, so its callers get the method without a cast. A test should pin down that the new request has getOnlyRetrieveFromCache true, that a plain download made afterwards from the same manager still has it false, and that the result is a GlideRequest.

@@ -4,7 +4,8 @@
  * overrides only call the superclass and cast the result. The casts hold because the superclass
  * builds its typed requests through as(), which here creates a GlideRequest, and because its
  * option and listener setters return this manager. setRequestOptions keeps the stored default
- * options typed as GlideOptions.
+ * options typed as GlideOptions. downloadFromCache is the one request method added here rather
+ * than overridden: a download that never goes to the model's source.
  */
 package com.lorsato.utils.image.glide;
 
@@ -109,6 +110,20 @@
         return (GlideRequest)super.download(model);
     }
 
+    /**
+     * Like {@link #download(Object)}, but only delivers the file if the model's original data is
+     * already cached. Otherwise the load fails in the usual way, without fetching from the source.
+     *
+     * @param model the model to look up, of any type that download accepts
+     * @return a new request for the cached file
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadFromCache(@Nullable Object model) {
+        // The option is set on this one request, so the manager's defaults are not affected.
+        return (GlideRequest)download(model).onlyRetrieveFromCache(true);
+    }
+
     @Override
     @CheckResult
     @NonNull
